On a device with no app that handles email, sending logs ends in a dialog saying it cannot be done, even though the log archive has already been built. Let the user hand that archive to any other installed app that accepts it, with the support address included in the text so they know where it should go. Keep the dialog for when nothing can be shared.

By the time the target list is inspected, the export has succeeded and the message is ready, yet an empty `infos` leads straight to `DialogHelper.showDialogFromResources` with the `DIALOG_CANNOT_SEND_LOGS` tag. The cause is how targets are found: the header says they come from a mailto SENDTO query, so only apps registered for mailto count. A chat or cloud storage app that would gladly take a zip file is never considered, and the finished archive goes unused.

I want a second, wider lookup that happens only when the first one finds nothing. Loosening the mailto query itself would be simpler, but it would mix non-email apps into the list for everyone who does have an email app, and that list decides the targets. Keeping the new work inside the `infos.isEmpty()` branch confines the change to the case that is a dead end today. The existing `intent` cannot be reused as it is, because it was built around a mailto URI, which a general sharing app would not match. So I start a fresh `ACTION_SEND` intent typed `application/zip`, copy the extras across so the subject and attachment carry over, and grant read access for the content URI.

An app that is not an email client may well ignore `EXTRA_EMAIL`, which would leave the user with an archive and no idea whom to send it to. I therefore put `supportEmails` at the top of the shared text, followed by a blank line and the usual `bodyText`. A chooser fits better than launching a lone match directly, since the user asked to contact support and should see that the archive is about to go to some other kind of app.

Take an empty `infos`, a non-null `outputFile` and two installed apps that accept zip files. At present the dialog appears; afterwards a chooser opens for the share intent. With the same empty `infos` but no app accepting zip files, `canShare` is false and the dialog appears with the same title, message and buttons. A null `outputFile` also gives the dialog, even if zip-capable apps exist, because there is no archive to offer. The header comment says that having no app means a dialog, so it has to describe the new order of events.

Tests should pin down those three cases, and check that the shared intent has type `application/zip`, keeps `EXTRA_STREAM`, and has text beginning with the support address. One thing still has to be checked: on recent Android versions, package visibility rules can hide apps from `queryIntentActivities`, so the manifest probably needs a matching queries entry for zip sharing. Without it the lookup may come back empty, and the user simply gets the dialog, as happens now.

@@ -2,8 +2,9 @@
  * Packs the log files supplied by fileLogger into one archive through zipper. It then builds an
  * email to supportEmails whose body holds accountId and ZIP_PROTOCOL_ID, with the archive attached
  * through a FileProvider content URI. Target apps are found using a mailto SENDTO intent, then
- * launched with SEND. With no app it shows a dialog, with one app it starts that app directly, and
- * with several it offers a chooser. A failed export does nothing.
+ * launched with SEND. With one app it starts that app directly, and with several it offers a
+ * chooser. With no email app it offers the archive to any app that accepts zip files, and shows a
+ * dialog if there is no such app or no archive. A failed export does nothing.
  */
 package support
 
@@ -64,14 +65,32 @@
 
             when {
                 infos.isEmpty() -> {
-                    DialogHelper.showDialogFromResources(
-                        fragment = fragment,
-                        tag = "DIALOG_CANNOT_SEND_LOGS",
-                        title = R.string.settings_cannot_send_logs_title,
-                        message = R.string.settings_cannot_send_logs_description,
-                        positiveButtonText = R.string.btn_ok,
-                        negativeButtonText = R.string.core_general_cancel
-                    )
+                    // Without an email app, the archive can still go to any app that accepts a zip
+                    // file. Such an app may ignore EXTRA_EMAIL, so the text starts with the
+                    // support addresses.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("application/zip")
+                        .putExtras(intent)
+                        .putExtra(
+                            Intent.EXTRA_TEXT,
+                            supportEmails.joinToString() + "\n\n" + bodyText
+                        )
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    val canShare = outputFile != null &&
+                        packageManager.queryIntentActivities(shareIntent, 0).isNotEmpty()
+
+                    if (canShare) {
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                    } else {
+                        DialogHelper.showDialogFromResources(
+                            fragment = fragment,
+                            tag = "DIALOG_CANNOT_SEND_LOGS",
+                            title = R.string.settings_cannot_send_logs_title,
+                            message = R.string.settings_cannot_send_logs_description,
+                            positiveButtonText = R.string.btn_ok,
+                            negativeButtonText = R.string.core_general_cancel
+                        )
+                    }
                 }
                 // With a single app, the intent is made explicit through that app's component, so
                 // no chooser appears.
